When the log properties resource sits inside a jar instead of in a plain directory, its settings load correctly. The code then goes on to watch a path that does not exist on disk, and reports that the watch is enabled. Anyone relying on that message will edit a configuration that is never re-read. The recorded filename should be set only when the resource is a real file on disk, and be null otherwise. In that case the loaded settings should stay, no watch should start, and the existing "watch disabled" warning should appear, reworded so it is also true for a packaged resource.

In setLogProperties, a resource that is found goes to PropertyConfigurator.configure(url), and its path is then stored in LogUtil.filename after decoding. Loading works from any URL the platform can open. The stored path is a different matter: it is whatever url.getFile() returns, and nothing checks that it names a file. watchConfiguration later tests only for null, so any string at all counts as something to watch.

The case that breaks this is an ordinary one, a properties resource packed in a jar. Take jar:file:/opt/app/lib/app.jar!/Log4J.properties. Under the present lines getFile() gives file:/opt/app/lib/app.jar!/Log4J.properties, there is nothing to decode, and that text becomes LogUtil.filename. It is not null, so configureAndWatch receives it and the debug line says the watch is enabled. No file has that name, so log4j probably just keeps polling for something that never appears. The harm is less the wasted polling than the false message.

With the new lines the same URL still goes through configure(url) first, so its settings take effect as before. The decoded text is then checked with File.isFile(), which is false, and LogUtil.filename becomes null. watchConfiguration takes its existing null branch, starts nothing and logs a warning. For a resource on disk nothing moves: file:/srv/my%20app/a+b/Log4J.properties decodes to /srv/my app/a+b/Log4J.properties under both versions, and if that file exists the watch starts on it as it does today.

I considered testing the URL protocol and accepting only "file". That reads well but is the wrong question. Some containers probably hand out URLs with their own protocol whose path is still a genuine disk path, and the watch works for those today. A protocol test would switch it off for them, while a file URL whose path does not exist locally would still slip through. Asking whether the decoded path is a regular file answers exactly what the watch needs to know.

I also considered putting the check inside watchConfiguration, since that is where the false message comes from. It takes an arbitrary filename, though, and a caller may rightly pass the path of a file that will only be created later; log4j's watcher probably picks such a file up when it appears. Refusing absent files there would take that away. In setLogProperties the situation is different: the resource has just been read, so if it is a disk file it is there now. The check belongs where the path is derived, and watchConfiguration keeps its condition.

The warning text does have to change. It says the log property file doesn't exist, which is wrong for a resource that was found in a jar and loaded. I reword it to say there is no log property file on disk to watch, which holds both for a missing resource and for a packaged one. The ending about the watch being disabled stays. A direct caller passing null sees the new wording too. For a packaged resource this means a warning where there used to be a debug line, and I think that is right, because changing the settings now needs a new package and a restart.

The debug line after loading also needs care. It logs LogUtil.filename, which would now print null for a packaged resource and tell the reader nothing. Falling back to the URL in that case keeps the message useful, since it shows which jar supplied the settings. For a disk file the line logs the same path as before.

One trap is that all of this runs inside the try block whose catch installs a console appender and reports a load error. File.isFile() can throw SecurityException under a restrictive security manager, and letting that reach the catch would add a console appender on top of a configuration that has already loaded. The helper therefore catches it and returns null, so only the watch is lost. Decoding problems are still thrown out of the helper and land in the same catch as today.

LogUtil.filename is public, so other classes in the package can probably read it, and its meaning narrows from the path of the resource found to the path of a file on disk. I update the field comment and the description at the top of the class to say so. A call that finds no resource, or that fails, still leaves the field as it was; I state that in the comment and do not alter it.

A test should pin down both sides. With a properties resource inside a jar on the class path, setLogProperties should leave filename null while the levels from that resource are in force. With one in a directory whose name has a space and a plus sign, filename should be the decoded path. It is also worth checking that a null filename produces the disabled warning, and that a path which does not exist yet can still be handed to watchConfiguration directly.

@@ -2,12 +2,15 @@
  * Configures log4j once, when the class is first loaded. If the root category has no appenders
  * yet, it loads Log4J.properties from the classpath and then watches the resolved file for changes
  * every 60 seconds; otherwise it keeps the caller's setup. setLogProperties records the decoded
- * file path in filename, and watchConfiguration reads it, so the watch runs only after a
- * successful load. Missing resources and load errors fall back to a console appender on
- * System.out.
+ * path in filename when the resource is a regular file on disk, and that path is what
+ * watchConfiguration is given, so the watch runs only after a successful load from disk. A
+ * resource packed in a jar is loaded but not watched. Missing resources and load errors fall back
+ * to a console appender on System.out.
  */
 package com.dalmeto.base.notification;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -27,8 +30,10 @@
 	private static Category logger = 
 		getLogger(classForName("com.dalmeto.base.notification.LogUtil"));
 	/**
-	 * Path of the properties resource found by setLogProperties, or null when none was found,
-	 * which makes watchConfiguration only log a warning.
+	 * Path of the properties file loaded by setLogProperties, or null when nothing was loaded or
+	 * when the resource is not a file on disk, for example because it is packed in a jar. Null
+	 * makes watchConfiguration only log a warning. A call that finds no resource or fails leaves
+	 * the value as it was.
 	 */
 	public static String filename;
 
@@ -70,11 +75,11 @@
 										
 				if (url != null) {
 					PropertyConfigurator.configure(url);  // set logging properties
-					// Plus signs are escaped first because URLDecoder turns '+' into a space; for
-					// example "/a+b%20c/x" decodes to "/a+b c/x" rather than "/a b c/x".
-					LogUtil.filename = URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8");
+					// The settings are in force at this point, so a resource that is not a file on
+					// disk keeps them and only the watch is given up.
+					LogUtil.filename = getDiskPath(url);
 					if(logger.isDebugEnabled())
-						logger.debug(LogUtil.filename);
+						logger.debug(LogUtil.filename != null ? LogUtil.filename : url.toString());
 				}
 				else {
 					// Fallback used when the file is absent: a console appender with a level,
@@ -108,19 +113,38 @@
 	 */
 	public static void watchConfiguration(String filename, long delay) {
 		try { 
-			// A null filename means no file was loaded, so nothing is watched.
+			// A null filename means there is no properties file on disk, so nothing is watched.
+			// A path that doesn't exist yet is accepted, as the file may be created later.
 			if (filename != null) {
 			PropertyConfigurator.configureAndWatch(filename, delay);
 			logger.debug("Notification: Log properties file watch enable!");
 			}
 			else 
-				logger.warn("Notification: Log property file doesn't exist, configuration watch disabled !");
+				logger.warn("Notification: No log property file on disk to watch, configuration watch disabled !");
 		}
 		catch (Exception e) {
 			logger.warn("Notification: Watch Property file failed, configuration watch disabled !", e);			
 		}
 	}
 	
+	/**
+	 * Returns the decoded path of a resource if it names a regular file on disk, otherwise null.
+	 * A resource in a jar has a path such as "file:/lib/app.jar!/Log4J.properties", which can be
+	 * loaded through its URL but is not the name of any file.
+	 */
+	private static String getDiskPath(URL url) throws UnsupportedEncodingException {
+		// Plus signs are escaped first because URLDecoder turns '+' into a space; for
+		// example "/a+b%20c/x" decodes to "/a+b c/x" rather than "/a b c/x".
+		String path = URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8");
+		try {
+			return new File(path).isFile() ? path : null;
+		}
+		catch (SecurityException e) {
+			// A path that may not be examined can't be watched either; this is no load error.
+			return null;
+		}
+	}
+
 	/**
 	 * Rethrows the checked lookup failure as an unchecked NoClassDefFoundError carrying the cause,
 	 * so static field initializers can call it directly.
